When the list of extras is replaced, choices are kept by id, so an extra can stay selected although it no longer has a row. The user then has no checkbox to clear it, and nothing records that this happened. Please make that situation show up in the device log, with the affected ids, so a mismatched selection can be diagnosed. Selection behaviour must stay as it is.

setExtras clears items, fills it with the incoming extras and calls notifyDataSetChanged. The selected ids are deliberately kept, as its comment says, so that choices carry over to extras with the same ids. The side effect is that an id whose extra is missing from the new list stays selected with no row behind it. The method neither tells the listener nor leaves any trace. This can plausibly happen in practice, because the product screen refills the adapter with a filtered list.

Take selected ids 4 and 9 and a refill with extras 4 and 5. Today the rows become 4 and 5, id 9 stays in idsExtrasSelected, and the log is silent. With the new lines the rows and the selection are the same, but a warning reads "2 extras shown, selected ids without a row: [9]". With only id 4 selected and the same refill, nothing is left over and nothing is logged, so ordinary refills stay quiet.

I considered dropping the orphaned ids, or reporting them through the listener as unselected. Either would change what the user gets: a choice that disappears under one filter and returns under the next would be lost, and the comment on setExtras promises the opposite. Whether that promise is right is a separate decision, and the log is what would inform it. I also considered comparing the rows before and after the refill, so that each loss is logged only once. However, items is the caller's own list and may already have been altered by then, so the old rows are not a reliable baseline. Checking the state after the refill is simpler and always describes what is on screen. The price is that the same id is logged again on each refill while it stays orphaned, which I accept.

The check has to run after addAll, because only then does items hold the new rows. That also covers a caller passing the very list the adapter holds: clear empties it, addAll adds nothing, and the warning then reports 0 extras shown if anything is selected. I take a copy of the selected ids and use removeAll on the copy, so the real selection is never touched and an id that occurs twice is fully taken out when its row exists. Warning level fits, since the state is suspicious but not a failure. The message carries ids and a count only, under a tag that makes it easy to filter.

A test should pin down three cases: a refill that leaves a selected id out gives one warning naming that id, a refill that keeps every selected id gives none, and an empty refill with nothing selected gives none. It should also check that an orphaned id is still selected once its extra returns. Such a test needs an environment where Log works, so probably not a bare JVM run.

@@ -7,6 +7,7 @@
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import mx.com.ia.cinepolis.core.utils.CurrencyUtils;
 
 public class ExtraSelectAdapter extends RecyclerView.Adapter<ExtraSelectAdapter.ViewHolder> {
+
+    private static final String TAG = "ExtraSelectAdapter";
 
     private final Context context;
     private final List<ExtraAlimentos> items;
@@ -117,12 +120,32 @@
 
     /**
      * Refills the caller's list in place; the selected and default id lists are kept, so choices
-     * carry over to extras with the same ids.
+     * carry over to extras with the same ids. Selected ids left without a row are logged.
      */
     public void setExtras(List<ExtraAlimentos> extraAlimentos) {
         items.clear();
         items.addAll(extraAlimentos);
+        logSelectedWithoutRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about ids that are still selected but have no row in the current items. Without a
+     * checkbox the user cannot unselect them, and the listener is not told. Only reads the
+     * selection, never changes it.
+     */
+    private void logSelectedWithoutRow() {
+        List<Integer> idsShown = new ArrayList<>();
+        for (ExtraAlimentos extra : items) {
+            idsShown.add(extra.getId());
+        }
+
+        List<Integer> idsWithoutRow = new ArrayList<>(idsExtrasSelected);
+        idsWithoutRow.removeAll(idsShown);
+
+        if (!idsWithoutRow.isEmpty()) {
+            Log.w(TAG, items.size() + " extras shown, selected ids without a row: " + idsWithoutRow);
+        }
     }
 
     @Override
